The upload manager offers a retry count per upload id, but retrying an upload never raises it, so it reads 0 however often the user tries again. Make it reflect actual retries while an upload is registered, starting over once the upload is removed.

getRetryCount looks the id up in retryCounts and falls back to 0 when nothing is stored. The natural moment to store something is retryUpload, yet that method only sets the entity to PRE_UPLOAD, clears its error code and goes on to tell tracking listeners. The retry itself leaves no trace, so the getter is a promise without data behind it. Someone wanting to suggest another step after several failed attempts has nothing to go on.

I count inside retryUpload rather than asking callers to do it, because the search photo fragment already calls retryUpload with the upload id and should not need a second call. The increment comes after the uploader's entity has been fetched, so an id with no uploader still fails there and leaves no count behind. It also comes before the listeners loop, so a listener reading the count in onUploadAdded sees the current retry included.

Counts must not outlive their upload, otherwise the map grows and a later upload under the same id would start with an old number. removeUploader already drops the uploader by transfer id, so I clear the count there under the same key. That relies on the transfer id equalling the upload id, which the existing removal from uploaders probably relies on too. One consequence is that anyone asking after removal gets 0, so a count has to be read while the upload is still registered. The map can be touched from callbacks as well as from the UI, so reads, increments and removals all synchronize on it; the read nested in the increment is safe because Java monitors are reentrant.

Take an upload "a" that is retried twice: today getRetryCount("a") gives 0 after each retry, and with the change it gives 1 and then 2. An id that is never retried, say "b", still gives 0. A test should pin those values, the value seen from within onUploadAdded, and the return to 0 for "a" after removal.

@@ -136,10 +136,13 @@
     }
 
     /**
-     * Releases the uploader and drops its restored entity; its entry in the contest list is
-     * removed by cancelUpload itself.
+     * Releases the uploader and drops its restored entity and retry count; its entry in the
+     * contest list is removed by cancelUpload itself.
      */
     private void removeUploader(IUploader uploader) {
+        synchronized (retryCounts) {
+            retryCounts.remove(uploader.getTransferId());
+        }
         synchronized (uploaders) {
             uploaders.remove(uploader.getTransferId());
             uploader.release();
@@ -396,9 +399,11 @@
     }
 
     public int getRetryCount(String uploadId) {
-        // Returns 0 when no count is stored for the id.
-        Integer count = retryCounts.get(uploadId);
-        return count != null ? count.intValue() : 0;
+        // Returns 0 when the upload was never retried or has been removed.
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(uploadId);
+            return count != null ? count.intValue() : 0;
+        }
     }
 
     @Override
@@ -509,6 +514,10 @@
         UploadEntity entity = uploader.getUploadEntity();
         entity.setStatus(UploadEntity.Status.PRE_UPLOAD);
         entity.setErrorCode(null);
+        // Counted before listeners are notified, so the count they read includes this retry.
+        synchronized (retryCounts) {
+            retryCounts.put(id, getRetryCount(id) + 1);
+        }
         for (UploadResultListener listener : listeners) {
             if (listener instanceof UploadTrackingListener) {
                 ((UploadTrackingListener) listener).onUploadAdded(uploader);
